Storing a user group a second time, for example when the same group is fetched again, adds a fresh copy of every member row, because the user_groups table has no key. The group's rows keep multiplying and readers see each user several times. Storing a group should leave one row per owner, group, type and user. A repeated store should reset that row to stale rather than add another.

Today storeUserGroup loops over userIds and, for each one, builds a ContentValues with owner_id, group_id, type, user_id and stale set to 1, then calls insert on user_groups. The constructor creates that table with no primary key and no unique constraint. Nothing in the method checks what is already there. So a second store of the same group for the same owner leaves two rows per user, and a third store leaves three. The same happens inside a single call if userIds holds one id twice. The stale flag makes this worse. updateGroupState flips every row with the group id at once, so every duplicate is marked fresh and survives as a separate entry.

The obvious fix would be to delete the group's rows before inserting. That also needs a delete call and a transaction on the writable database, and this class does neither yet. The only write calls it makes today are update, insert and execSQL. Adding a unique index in the constructor would change the stored schema, and it would fail on databases that already hold duplicates. So I make each user's write an upsert built from the two calls the class already uses. First I run update with stale set to 1, matching owner_id, group_id, type and user_id. The row count it returns is probably an int, as with the SQLite update the other methods use. Only when it is 0 do I put the remaining columns and insert. This keeps the new-row contents exactly as they are now, including stale starting at 1. The key values are bound as strings, as updateGroupState already does for group_id. SQLite applies the INTEGER column affinity to the bound value, so "7" matches 7.

There is an edge case I accept. Users who have left the group are not removed, because this change only stops duplicates. Rows that are duplicated already stay duplicated, but a new store no longer adds to them. It does reset all of them to stale, since update touches every match. The notification is unchanged: it is sent once after the loop, including for an empty list. The class header comment says storeUserGroup inserts one stale row per user id, which is no longer exact, so I reword it. The comment on the stale flag moves up with the put it describes.

As an example, take owner 1, group 7 and type 2, with userIds [5, 9] stored twice. Today that gives four rows. With the change, the first store inserts two rows, and in the second store both updates match one row each, so two rows remain, both stale again until updateGroupState runs. A single call with [5, 5] inserts one row and then updates it, where today it inserts two.

A test should store the same group twice and assert one row per user with stale 1. It should check that a list holding a repeated id yields a single row. It should also check that a different owner or type with the same group id still gets its own rows, because the match includes owner_id and type.

@@ -2,7 +2,8 @@
  * Keeps one helper per account owner in a static map, built over that owner's database, and
  * creates the user_groups table on construction if it is missing. applyUpdate writes the reply
  * suffix and screen name onto each status id the cursor yields, then notifies the statuses URI.
- * storeUserGroup inserts one stale row per user id and notifies GROUPS_URI. updateGroupState sets
+ * storeUserGroup writes one stale row per user id, resetting an existing row for the same owner,
+ * group, type and user rather than adding a second, and notifies GROUPS_URI. updateGroupState sets
  * the stale flag on a group's rows and sends no notification.
  */
 package unnamed;
@@ -90,13 +91,21 @@
     public void storeUserGroup(long ownerId, List<Long> userIds, UserGroup group, ContentChangeNotifier notifier) {
         for (Long userId : userIds) {
             ContentValues values = new ContentValues();
-            values.put("owner_id", ownerId);
-            values.put("group_id", group.id);
-            values.put("type", group.type);
-            values.put("user_id", userId);
-            // New rows start stale (1); updateGroupState is what sets the flag to 0.
+            // New and refreshed rows start stale (1); updateGroupState is what sets the flag to 0.
             values.put("stale", 1);
-            database.getWritableDatabase().insert("user_groups", null, values);
+            String[] key = new String[]{String.valueOf(ownerId), String.valueOf(group.id),
+                    String.valueOf(group.type), String.valueOf(userId)};
+            // The table has no key, so a user already stored for this owner, group and type gets
+            // its existing row reset instead of a second row.
+            int updated = database.getWritableDatabase().update("user_groups", values,
+                    "owner_id=? AND group_id=? AND type=? AND user_id=?", key);
+            if (updated == 0) {
+                values.put("owner_id", ownerId);
+                values.put("group_id", group.id);
+                values.put("type", group.type);
+                values.put("user_id", userId);
+                database.getWritableDatabase().insert("user_groups", null, values);
+            }
         }
         // Sent once after all inserts, and also when userIds is empty.
         notifier.changed(GROUPS_URI);
